The transaction record list gets its paging wrong in several ways. A refresh resets the page counter before the request, so a failed refresh leaves several pages on screen while the next pull-up asks for page 2 again and duplicates records. Once the last short page has arrived, every pull-up still requests one more empty page. A pull-up answer that lands after a newer refresh gets appended to the refreshed list. Paging should only advance on success, loading more should stop at the real end with a short notice, and overtaken answers should be ignored.

Today `page` does two jobs at once. It is the number sent with the request, and it is the record of how far the list has been loaded. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getAccountFormList`. After that, `refreshComplete` tries to undo the move when a request fails or comes back empty, using `page=page!=1?page-1:1`. That rollback only works if the request that failed was the one that last moved the counter. It also cannot restore a value that `onRefresh` overwrote.

Take a list that already holds three pages, so `page` is 3 and `accountFormlist` has 60 items. A header pull sets `page` to 1 and the request fails. `onFailure` toasts the message and calls `refreshComplete(10001,false)`. That leaves `page` at 1, because the rollback stops at 1, and the 60 items stay on screen because nothing clears them on failure. The next footer pull raises `page` to 2 and appends rows 21 to 40 a second time. That is a visible duplicate, caused only by the counter moving ahead of the data.

The end of the data is also never recognised. Suppose page 2 returns 7 records. They are appended, `refreshComplete` is called with true, and `page` stays 2. The next pull-up asks for page 3. That page comes back empty, so it is treated as a failure and `page` steps back to 2. Every further pull repeats the same empty request, with the progress display and nothing else to show for it. The code already knows `rows` is 20, so a page shorter than that is a clear sign that nothing follows.

The third gap is overlap. Nothing stops a header pull while a footer request is in flight. Suppose a load-more for page 3 is running and the user pulls down. `page` becomes 1 and the refresh answer clears the list and fills it with page 1. Then the late page-3 answer arrives, and its callback still holds `state == 10002`, so it appends page 3 straight after page 1. Or the refresh answer arrives last and the page-3 rows simply vanish, but `page` no longer matches what is shown either way.

The fix I want is to separate the page being requested from the page that has been loaded. `page` becomes the last page actually merged into `accountFormlist`, starting at 0. `getAccountFormList` takes the page it should ask for as a second argument. A refresh asks for 1 and a load-more asks for `page+1`. Only a successful answer assigns `page=requestPage`, and the rollback arithmetic disappears. With that, the failed refresh above leaves `page` at 3 next to the 60 items, and the next pull-up asks for page 4. Since the method is private, changing its parameters breaks nobody. The only outside code I know of just opens the activity with an intent.

I considered keeping the increment-then-rollback scheme and patching the refresh case by saving the old counter. But that still breaks the moment two requests overlap, because each rollback assumes it owns the last change. Committing on success is simpler, and the code reads in the same order things actually happen.

An empty load-more answer is no longer a failure. It is a successful answer that tells us we are at the end. In that case `page` must not advance, or a later refresh would be the only way back. So `page` moves on a load-more only when the list is non-empty, and it always moves to 1 on a refresh, even an empty one, because the cleared list really is at page 1. Every successful answer sets `hasMore` to `list.size()>=rows`. In the 7-record example `hasMore` turns false. The next pull-up then calls `pullview.stopLoadMore()` right away and shows a short "no more records" toast through `CustomToast.showToast`, without a request. An empty load-more page shows the same toast. A refresh recomputes `hasMore`, so new records on the server become reachable again by pulling down.

For overlap I want a sequence number, `requestSeq`, that every request raises and captures in a final local, together with a `loadingState` that says which kind of request is awaited. `onLoadMore` does nothing while a load-more is already awaited, so the running one keeps its footer animation. While a refresh is awaited, it just stops the footer animation, so a page is never appended to a list that is about to be replaced. A refresh always goes ahead and supersedes whatever is in flight. Any callback whose captured sequence no longer equals `requestSeq` leaves the list, `page` and `hasMore` alone.

A dropped answer still has to end its own animation, though, or the footer would spin forever. Stopping it unconditionally would be wrong if a newer request of the same kind is now running, for example a stale refresh answer arriving during a second refresh. So the stale path calls the animation stop only when `loadingState` differs from the dropped request's state. The stale path also skips `showContent()`, so the newer request keeps its progress display until its own answer arrives.

`refreshComplete` shrinks to resetting `loadingState` to 0 and stopping the matching animation. The animation stop moves into a small helper so the stale path can share it. I name the two magic numbers `STATE_REFRESH` and `STATE_LOAD_MORE` with their existing values, 10001 and 10002. The same values are still compared, so no behaviour depends on the rename, and the new guards read far better than bare numbers.

The header comment of the file describes the rollback behaviour and has to be rewritten. The comment on `page` and the inline remarks about stepping back and raising before the request become false and go away. The `onFailure` call from the else branch of `onSuccess` keeps working unchanged, because it runs inside the same callback object and sees the same captured sequence number.

What changes for a user: the footer pull can now show a "no more records" notice, where before it silently fired another request. A failed refresh no longer causes duplicates on the next pull-up. The request parameters stay `page` and `rows` with the same meaning, so the server sees exactly what it saw before for every request that is still sent.

A test should pin down four things. First, after loading three full pages and failing a refresh, the next load-more requests page 4 and the list still has 60 items. Second, a 7-item page makes the following footer pull send no request. Third, an empty load-more page leaves `page` unchanged. Fourth, a load-more answer that arrives after a refresh was started changes neither the list nor `page`, yet the footer animation still stops.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's transaction records as a paged, pull-to-refresh list. Header and footer pulls
- * reset or advance the page counter and call getAccountFormList, which posts page and rows and
- * merges the returned AccountForm items into accountFormlist for the adapter. refreshComplete
- * stops the matching animation and steps the page back when a request fails or returns no rows.
+ * Shows the user's transaction records as a paged, pull-to-refresh list. A header pull asks for
+ * page 1 and a footer pull for the page after the last one merged; getAccountFormList posts page
+ * and rows and merges the returned AccountForm items into accountFormlist for the adapter. The
+ * page counter only moves when a request succeeds, a page shorter than rows ends loading more
+ * until the next refresh, and answers to requests overtaken by a newer refresh are dropped.
  * The first header refresh is requested once, at the end of setup.
  */
 package com.lorlebex.ishunlu.activity;
@@ -31,11 +32,19 @@
 	private PullToRefreshView pullview;
 	private TransactionAdapter adapter;
 	/**
-	 * One-based page sent with each request and shared by onRefresh, onLoadMore and
-	 * refreshComplete.
+	 * Last page merged into accountFormlist; 0 until a request succeeds. A refresh asks for page 1
+	 * and a load-more for page+1, and page only moves when that request succeeds.
 	 */
-	private int page=1;
+	private int page=0;
 	private final int rows=20;
+	private static final int STATE_REFRESH=10001;
+	private static final int STATE_LOAD_MORE=10002;
+	/** False once a page comes back shorter than rows; the next successful refresh sets it again. */
+	private boolean hasMore=true;
+	/** State of the request whose answer is still awaited, or 0 when none is. */
+	private int loadingState=0;
+	/** Raised for every request so that answers to superseded requests can be told apart. */
+	private int requestSeq=0;
 	private List<AccountForm> accountFormlist=new ArrayList<AccountForm>();
 
 	@Override
@@ -65,38 +74,55 @@
 		
 	}
 	
-	private void getAccountFormList(final int state){
+	private void getAccountFormList(final int state,final int requestPage){
+		final int seq=++requestSeq;
+		loadingState=state;
 		HashMap<String,String> hashmap=new HashMap<String, String>();
-		hashmap.put("page", page+"");
+		hashmap.put("page", requestPage+"");
 		hashmap.put("rows", rows+"");
 		String methodName="user/getAccountFormList.do";
 		CustomHttp.finalPost(methodName, hashmap, new CusAjaxCallBack<AccountForm>(true, AccountForm.class) {
 			@Override
 			public void onSuccess(NetResult result, AccountForm mode,List<AccountForm> list, boolean relogin) {
+				if(seq!=requestSeq){
+					finishStale(state);
+					return;
+				}
 				showContent();
 				if(result.isSuccess()&&list!=null){
-					if( state == 10001){
+					if( state == STATE_REFRESH){
 						accountFormlist.clear();
 						accountFormlist.addAll(list);
-					}else if(state == 10002){
+					}else if(state == STATE_LOAD_MORE){
 						accountFormlist.addAll(list);
 					}
-					// An empty page counts as failure here. If page 3 comes back empty, page
-					// returns to 2, so the next pull asks for page 3 again.
-					refreshComplete(state,list.isEmpty()?false:true);
+					// An empty load-more page is the end of the data, not a failure, and leaves
+					// page where it was; a refresh always lands on page 1.
+					if(state==STATE_REFRESH||!list.isEmpty()){
+						page=requestPage;
+					}
+					hasMore=list.size()>=rows;
+					if(state==STATE_LOAD_MORE&&list.isEmpty()){
+						CustomToast.showToast(context, "没有更多记录了");
+					}
+					refreshComplete(state);
 				}else{
 					onFailure(null, result.getMsg());
 				}
 			}
 			@Override
 			public void onFailure(Throwable throwable, String strMsg) {
+				if(seq!=requestSeq){
+					finishStale(state);
+					return;
+				}
 				showContent();
 				if(StringUtils.isEmpty(strMsg)){
 					CustomToast.showFalseToast(context);
 				}else{
 					CustomToast.showToast(context, strMsg);
 				}
-				refreshComplete(state,false);
+				refreshComplete(state);
 			}
 			@Override
 			public void onStart() {
@@ -105,17 +131,28 @@
 		});
 	} 
 	
-	private void refreshComplete(int state,boolean isSuccess){
-		if( state == 10001){
+	private void refreshComplete(int state){
+		loadingState=0;
+		stopAnimation(state);
+    }
+	
+	/**
+	 * Ends the animation of a request whose answer is ignored, unless a newer request of the same
+	 * kind is still running and owns that animation.
+	 */
+	private void finishStale(int state){
+		if(loadingState!=state){
+			stopAnimation(state);
+		}
+	}
+	
+	private void stopAnimation(int state){
+		if( state == STATE_REFRESH){
 			pullview.stopRefresh();
-		}else if(state == 10002){
+		}else if(state == STATE_LOAD_MORE){
 			pullview.stopLoadMore();
 		}
-		if(!isSuccess){
-			// Stepping back stops at 1, so a failed refresh of the first page leaves page at 1.
-			page=page!=1?page-1:1;
-		}
-    }
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -123,14 +160,22 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so getAccountFormList sends the next page number.
-		page++;
-		getAccountFormList(10002);
+		if(loadingState==STATE_LOAD_MORE){
+			return;
+		}
+		if(loadingState==STATE_REFRESH||!hasMore){
+			// Nothing is appended to a list that is about to be replaced or already complete.
+			pullview.stopLoadMore();
+			if(!hasMore){
+				CustomToast.showToast(context, "没有更多记录了");
+			}
+			return;
+		}
+		getAccountFormList(STATE_LOAD_MORE,page+1);
 	}
 	@Override
 	public void onRefresh() {
-		page=1;
-		getAccountFormList(10001);
+		getAccountFormList(STATE_REFRESH,1);
 	}
 	
 	@Override
